The order detail screen can lose or garble what it shows when requests overlap or fail. A detail response with an error flag still replaces the order that is on screen. A reload started while an older one is running can be overwritten by the older reply, and it leaves the first loading dialog on screen. The newest tracking line only appears if something else redraws the list. The worker threads also write fields that the UI thread reads, with no hand-off between them. Only the latest successful load should reach the screen, and it should arrive in order on the UI thread.

Today refreshOrder starts an OrderDetailThread, and also a LogisticsThread when mixSupplier is 0. Both threads write their results straight into activity fields from the background. OrderDetailThread assigns the Gson result to orderInfo before it looks at the flag. The comment next to that assignment already admits that an error response overwrites data that was shown before. LogisticsThread writes logisticsText and posts nothing on success. ServiceInfoThread writes servicePhone the same way. Every reader of these fields runs on the UI thread: the adapter, onClick, cancelOrder, onItemClick, and probably the handler, which checks orderInfo.data.state_text, lock_state and is_virtual after code 1.

That causes three separate failures. The first is a failed reload. Say an order is on screen and a child screen returns result 100, so onActivityResult calls refreshOrder. If the server answers with a flag other than 1 and a "msg", orderInfo becomes that error object, which may well have no usable data. The handler gets code 0 and probably only shows the text. The next tap on the refund layout or on a goods row then dereferences orderInfo.data from the error object, not the order the user is looking at.

The second failure is two overlapping loads. onActivityResult, and probably the handler after a confirmed receipt, can call refreshOrder again while a request is still running. Nothing ties a reply to the load that asked for it. If the older request finishes last, its order wins. refreshOrder also replaces loadingDialog with a new dialog and never closes the old one. The handler most likely dismisses whatever loadingDialog holds at that moment, so the first dialog has no remaining reference that closes it.

The third failure is timing of the logistics line. The two threads race. If the detail reply arrives first and the handler builds the list, the header row checks logisticsText.trim(), finds it empty, and hides the logistics block. When LogisticsThread fills the text a moment later, nothing redraws the list, so the line stays hidden until some unrelated redraw happens.

My fix is to give every load a number and move every publish onto the UI thread. The new field loadSerial is incremented at the start of each connected refreshOrder. Each thread receives the current value through its constructor. Only the UI thread ever reads or changes loadSerial, and a thread only carries its own copy, so the field needs no volatile or locking. The threads never assign fields the UI reads. Instead they post a small Runnable to messageHandler, which was built on the main thread and therefore runs its posts there. The Runnable compares its serial with loadSerial and does nothing when they differ.

For detail results I add LoadResultRunnable. It carries the serial, an optional SingleOrderInfo, the code and the obj. When the serial is current, it first stores a non-null order into orderInfo and then hands the code to messageHandler. I use dispatchMessage here and not sendMessage. With sendMessage, a message that passed the serial check would sit in the queue, and a new refreshOrder could run before it is handled, which reopens the race I am closing. dispatchMessage handles it at once, in the same UI-thread step as the check. OrderDetailThread now parses into a local. Only a flag of 1 passes that object along. Error flags, a null response and exceptions pass null, so orderInfo keeps the last good order. The codes and texts stay the same: 1 on success, 0 with the server's "msg", and 0 with "网络请求失败！" otherwise.

For logistics I add LogisticsResultRunnable. It stores the line and, if orderAdapter and orderInfo are both set, calls notifyDataSetChanged so the header row is built again with the line. The check on orderInfo matters because getCount dereferences orderInfo.data.goods. I do not want a redraw forced before any order exists. In that case the line is simply stored, and the later code 1 path builds the list with it. The timeout report for a null logistics response goes through LoadResultRunnable with a null order. It keeps its code 0 and its "网络连接超时！" text, and a superseded load no longer reports it.

In refreshOrder, a still-showing loadingDialog is dismissed before the new one is created. That is safe because the old load can no longer report anything, so nothing else would ever close that dialog. The offline branch is unchanged: it starts no load and does not touch loadSerial, so a request already running can still complete and report normally.

ServiceInfoThread gets the same treatment in a lighter form. On flag "1" it posts a ServicePhoneRunnable that stores the phone on the UI thread, where showCallDialog reads it. It needs no serial, because the phone does not belong to one order load. Its error reporting stays as it is. ConfirmReceiveThread writes no shared fields, so I leave it alone.

I considered two other ways. One is to make orderInfo, logisticsText and servicePhone volatile. That would only fix visibility. Failed replies would still clobber the order, and older replies would still win races. The other is to keep the OrderDetailThread that is running and interrupt it on reload. But HttpUtil.postForm is a blocking call that probably ignores interrupts, and the reply would still be written. Tagging each result and checking it on the UI thread is cheaper and has no gaps. Adding a new handler code for logistics was also an option. The handler lives outside this class, though, and its set of codes is a contract I should not widen for this.

Edge cases. On the very first load, an error-flag reply now leaves orderInfo null, where before it held the error object. Before, that object most likely had no data anyway, so onClick already would have failed the same way, and code 0 is still delivered exactly as before. If Gson returns null for an empty body, reading loaded.flag throws inside the try and reports the generic code 0, as before. An empty logistics array still throws inside the thread and is swallowed, so logisticsText keeps its previous value, which the existing comment already says. The onActivityResult behaviour, which notifies the current adapter straight away, stays as it is.

Here are two traces of the new behaviour. Take an order that is shown, then a reload whose reply is flag 0 with msg "订单不存在". Today orderInfo becomes the error object, and a tap on the refund layout reads data from it. Afterwards orderInfo is still the shown order, code 0 carries "订单不存在", and the tap reads the real lock_state and order_state. For the second trace, take loads 1 and 2 started back to back, with load 1's detail arriving last. Today the first dialog stays open and load 1's order replaces load 2's. Afterwards the first dialog is closed when load 2 starts, load 1's runnable sees serial 1 against loadSerial 2 and drops its result, and only load 2's order and code reach the handler.

A test should cover three things: an error-flag reply after a good one keeps orderInfo unchanged; a stale reply posted after a newer refreshOrder changes neither orderInfo nor the dispatched codes; and a logistics line that arrives after the order is shown triggers a redraw, so the header shows it. It should also confirm that two quick refreshes leave just one loading dialog showing. I also update the file header and the comments on orderInfo, logisticsText, messageHandler and the threads, because they currently describe threads writing these fields directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one order. onCreate binds the views and reads the order id and
  * supplier mode from the launching intent. refreshOrder then starts worker threads that post form
- * requests. OrderDetailThread turns the response into orderInfo and reports through
- * messageHandler. LogisticsThread keeps the newest tracking line in logisticsText.
- * OrderDetailAdapter builds every list row from orderInfo, and the click handlers also read
- * orderInfo, so both need a completed detail request. The worker threads write orderInfo,
- * logisticsText and servicePhone, which UI-thread code reads later.
+ * requests, each tagged with the serial of the load that started it. The threads never write
+ * fields the UI reads: they hand their results to the UI thread through messageHandler, where
+ * results from a superseded load are dropped. OrderDetailThread publishes orderInfo only for a
+ * successful parse and then reports code 1. LogisticsThread publishes the newest tracking line
+ * into logisticsText and redraws the list if it is already showing. OrderDetailAdapter builds
+ * every list row from orderInfo, and the click handlers also read orderInfo, so both need a
+ * completed detail request.
  */
 package com.zendeza.derivative.activity;
 
@@ -67,9 +69,9 @@
 	String orderId;
 	private SharedPreferences sessionPrefs;
 	/**
-	 * Set by OrderDetailThread from the parsed response, even when the server flag is not 1. It is
-	 * null until that first parse, yet onClick, cancelOrder, onItemClick and the adapter all
-	 * dereference it.
+	 * Set on the UI thread, and only when a detail response of the current load has flag 1, so a
+	 * failed or superseded response keeps the order that is already shown. It is null until that
+	 * first success, yet onClick, cancelOrder, onItemClick and the adapter all dereference it.
 	 */
 	public SingleOrderInfo orderInfo;
 	OrderDetailAdapter orderAdapter;
@@ -82,9 +84,15 @@
 	long mixSupplier = 0;
 	/**
 	 * Starts empty so that the header row's trimmed-empty check hides the logistics block until
-	 * LogisticsThread stores a tracking line.
+	 * the current load's LogisticsThread result stores a tracking line on the UI thread.
 	 */
 	private String logisticsText = "";
+	/**
+	 * Counts calls to refreshOrder that start a load. Only the UI thread reads or changes it;
+	 * every worker thread keeps the value current when it started, and its results are dropped
+	 * once the value has moved on.
+	 */
+	private int loadSerial = 0;
 	private int pendingCount = 0;
 	private int retryCount = 0;
 	Dialog loadingDialog;
@@ -98,7 +106,8 @@
 	/**
 	 * Carries codes from the worker threads. Code 0 carries error text in obj, 1 follows a
 	 * successful detail parse, 7 follows a successful confirm-receipt call, and 8 carries that
-	 * call's server msg.
+	 * call's server msg. It also runs the result runnables posted by the load threads; codes 0
+	 * and 1 of a load reach it only through those, and only while the load is current.
 	 */
 	@SuppressLint("NewApi")
 	private Handler messageHandler = new OrderDetailHandler(OrderDetailActivity.this);
@@ -213,15 +222,22 @@
 		if (NetworkUtil.isConnected(activity)) {
 			contentLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
-			// Each call builds a new dialog and overwrites loadingDialog with it.
+			// A new load supersedes any request still running, so only this load's threads may
+			// publish results or report codes from now on.
+			loadSerial++;
+			// The superseded load will never report, so its dialog is closed here instead of
+			// being left on screen behind the new one.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = LoadingDialogs.createProgressDialog(this, "订单详情正在加载...");
 			loadingDialog.show();
 			// Both threads run at the same time, so logisticsText may be filled before or after
 			// the order detail arrives.
 			if (mixSupplier == 0) {
-				new LogisticsThread().start();
-			}
-			new OrderDetailThread().start();
+				new LogisticsThread(loadSerial).start();
+			}
+			new OrderDetailThread(loadSerial).start();
 		} else {
 			contentLayout.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
@@ -729,13 +745,84 @@
 	}
 
 	/**
-	 * Posts the session id and order id. It then parses the whole response into orderInfo with
-	 * Gson and sends code 1 when flag is 1. Otherwise it sends code 0 with the server's "msg". A
-	 * null response or any exception, including a JSON or parse failure, also sends code 0 with a
-	 * generic failure text.
+	 * Runs on the UI thread for one result of a detail or logistics request. Nothing happens when
+	 * a later refreshOrder has started another load. Otherwise a non-null order replaces
+	 * orderInfo before the code is handled, so messageHandler always sees the order that code 1
+	 * refers to.
+	 */
+	private class LoadResultRunnable implements Runnable
+	{
+		private final int serial;
+		private final SingleOrderInfo loaded;
+		private final int what;
+		private final Object obj;
+
+		LoadResultRunnable(int serial, SingleOrderInfo loaded, int what, Object obj) {
+			this.serial = serial;
+			this.loaded = loaded;
+			this.what = what;
+			this.obj = obj;
+		}
+
+		@Override
+		public void run() {
+			if (serial != loadSerial) {
+				return;
+			}
+			if (loaded != null) {
+				orderInfo = loaded;
+			}
+			// Handled right away rather than queued, so no later load can start in between.
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = obj;
+			messageHandler.dispatchMessage(message);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the tracking line of one logistics request. A result from a
+	 * superseded load is dropped. Otherwise the line is stored and, when the list is already
+	 * showing an order, the rows are rebuilt so the header picks it up.
+	 */
+	private class LogisticsResultRunnable implements Runnable
+	{
+		private final int serial;
+		private final String text;
+
+		LogisticsResultRunnable(int serial, String text) {
+			this.serial = serial;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			if (serial != loadSerial) {
+				return;
+			}
+			logisticsText = text;
+			if (orderAdapter != null && orderInfo != null) {
+				orderAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Posts the session id and order id for the load numbered serial. It parses the whole response
+	 * with Gson and, when flag is 1, hands the order to the UI thread, which stores it in orderInfo
+	 * and then handles code 1. Otherwise it reports code 0 with the server's "msg" and leaves
+	 * orderInfo as it was. A null response or any exception, including a JSON or parse failure,
+	 * also reports code 0 with a generic failure text. Nothing is reported once the load is
+	 * superseded.
 	 */
 	private class OrderDetailThread extends Thread 
 	{
+		private final int serial;
+
+		OrderDetailThread(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();//封装请求参数
@@ -755,53 +842,49 @@
 				{
 					com.google.gson.Gson gson = new com.google.gson.Gson();
 					//获取订单数据
-					orderInfo = gson.fromJson(jsonStr, SingleOrderInfo.class);
-					// orderInfo has already been replaced at this point, so an error response
-					// still overwrites previously shown data.
-					if (orderInfo.flag == 1) 
+					// Parsed into a local first; orderInfo is only replaced on the UI thread, and
+					// only for a successful response.
+					SingleOrderInfo loaded = gson.fromJson(jsonStr, SingleOrderInfo.class);
+					if (loaded.flag == 1) 
 					{
 						//发送信息，更新订单UI
-						Message orderDetailMsg = Message.obtain();
-						orderDetailMsg.what = 1;
-						messageHandler.sendMessage(orderDetailMsg);
+						messageHandler.post(new LoadResultRunnable(serial, loaded, 1, null));
 					} 
 					else
 					{
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						String erroeMsg = jsonObject.getString("msg");
-						Message error = Message.obtain();
-						error.what = 0;
-						error.obj = erroeMsg;
-						messageHandler.sendMessage(error);
+						messageHandler.post(new LoadResultRunnable(serial, null, 0, erroeMsg));
 					}
 				} 
 				else 
 				{
-					Message error = Message.obtain();
-					error.what = 0;
-					error.obj = "网络请求失败！";
-					messageHandler.sendMessage(error);
+					messageHandler.post(new LoadResultRunnable(serial, null, 0, "网络请求失败！"));
 				}
 
 			} 
 			catch (Exception e) 
 			{
 				e.getLocalizedMessage();
-				Message error = Message.obtain();
-				error.what = 0;
-				error.obj = "网络请求失败！";
-				messageHandler.sendMessage(error);
+				messageHandler.post(new LoadResultRunnable(serial, null, 0, "网络请求失败！"));
 			}
 
 		}
 	}
 	/**
 	 * Posts the same session id and order id as the detail request. When flag is "1" and "data"
-	 * exists, it keeps only the "context" of the first array element. It posts no message on
-	 * success, so the header row shows the text only once the adapter renders again.
+	 * exists, it keeps only the "context" of the first array element and hands it to the UI
+	 * thread, which stores it and redraws the list if an order is already shown. Results of a
+	 * superseded load are dropped there.
 	 */
 	private class LogisticsThread extends Thread 
 	{
+		private final int serial;
+
+		LogisticsThread(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 
@@ -828,18 +911,16 @@
 						// exception is swallowed below, and logisticsText keeps its previous
 						// value.
 						JSONObject lastWuLiu = wuliuArray.getJSONObject(0);
-						logisticsText = lastWuLiu.getString("context");
-						System.out.println(("====wuliuStr==========" + logisticsText));
+						String context = lastWuLiu.getString("context");
+						System.out.println(("====wuliuStr==========" + context));
+						messageHandler.post(new LogisticsResultRunnable(serial, context));
 					}
 				}
 				else 
 				{
-					// A null response sends code 0 with a timeout text; other failures send
-					// nothing.
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = "网络连接超时！";
-					messageHandler.sendMessage(message);
+					// A null response reports code 0 with a timeout text, unless the load has been
+					// superseded; other failures report nothing.
+					messageHandler.post(new LoadResultRunnable(serial, null, 0, "网络连接超时！"));
 				}
 
 
@@ -917,9 +998,27 @@
 	}
 
 	/**
-	 * Fetches the service phone with a plain GET and no session parameters. Flag "1" stores
-	 * "phone" into servicePhone for showCallDialog. Any other flag sends code 0 with the server
-	 * msg, and a null response sends code 0 with a generic failure text.
+	 * Stores a fetched service phone on the UI thread, where showCallDialog reads it.
+	 */
+	private class ServicePhoneRunnable implements Runnable
+	{
+		private final String phone;
+
+		ServicePhoneRunnable(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			servicePhone = phone;
+		}
+	}
+
+	/**
+	 * Fetches the service phone with a plain GET and no session parameters. Flag "1" hands
+	 * "phone" to the UI thread, which stores it into servicePhone for showCallDialog. Any other
+	 * flag sends code 0 with the server msg, and a null response sends code 0 with a generic
+	 * failure text.
 	 */
 	class ServiceInfoThread extends Thread
 	{
@@ -942,7 +1041,7 @@
 					JSONObject object = new JSONObject(jsonStr);
 					String flag = object.getString("flag");
 					if ("1".equals(flag)) {
-						servicePhone = object.getString("phone");
+						messageHandler.post(new ServicePhoneRunnable(object.getString("phone")));
 					} else {
 						//客服电话请求错误处理
 						Message message = Message.obtain();
